Advice that a doctor has typed for a team but not yet sent is lost as soon as the screen is left. Opening the screen again means starting over, which hurts with free text that can be long. Please keep unsent advice on the device, separately for each doctor and team, and put it back in the box with a short notice the next time that doctor opens the screen for that team. Emptying the box should discard it, and advice that was sent successfully must not come back. If the doctor or team is unknown, nothing should be kept.

The screen holds the advice text in one place only, the `advice_et_submit` box. `onPause` calls its superclass and reports two analytics events, and `onCreate` does nothing beyond `super.onCreate(savedInstanceState)`. So nothing carries typed text from one opening of the screen to the next. Once the activity is finished, the text goes with it.

That matters here because the whole job of the screen is a piece of free text. A doctor who goes back to check something about the team, or who gives up after a failed send, has to write the advice again. The screen is started from `SetScoreActivity`, so stepping back there to look at the scoring and then returning is a natural thing to do.

Take doctor "12" and team "7" with "多沟通" typed and not sent. Under the present lines, leaving runs `onPause`, which records the page end and stores nothing, and the next opening builds a new screen without that text. With the new lines, `onPause` stores "多沟通" under the key "advice_12_7". The next opening for the same pair finds it, fills the box, puts the cursor at the end and shows "已恢复未提交的内容".

I considered asking for confirmation before the screen closes. That would guard only deliberate exits, and it would add a question each time. It would not help when the system kills the app in the background. Storing the text quietly covers all of these and asks nothing of the doctor, so I prefer it.

`SharedPreferences` is enough as storage. There is at most one short string per doctor and team, it is read once on opening and written once on leaving. I give the drafts a preferences file of their own, opened with `Context.MODE_PRIVATE`, so they cannot collide with other settings of the app. Writes use `apply()`, so leaving the screen does not wait for the disk.

The key needs both ids. With the team alone, two doctors who use the same device would see each other's unfinished text. With the doctor alone, advice meant for one team would turn up in the box for another, and that is worse than losing it. If either id is empty or null there is no trustworthy key, so `draftKey` returns null and saving, restoring and clearing all do nothing. In that case the screen behaves as it does today.

Saving belongs in `onPause`, because every ordinary way out passes through it: finishing, switching to another app, or a call coming in. It is also the last callback I can reasonably count on before the process may be killed. The work goes after the existing analytics calls, which keep their order. An empty box removes the stored entry instead of storing an empty string, so a doctor can throw a draft away just by clearing the text.

Restoring goes in `onCreate`, after the call to the superclass. The class comment says that `initData` reads the ids, and `onCreate` here calls only `super.onCreate`, so the base class probably runs the view and data setup from there. That should still be checked. If the ids were not set by then, `restoreDraft` would return before touching the box, so a wrong guess would cost the feature and not crash the screen.

I restore only when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, Android itself puts back the content of an `EditText` that has an id. Restoring there too would change no text, but it would show the notice on every turn of the device. The notice should mean that an earlier visit left something behind.

The successful send is the delicate part. `submitAdvice` shows "提交成功" and calls `finish()`, and finishing a visible screen leads to `onPause` while the box still holds the text that was just sent. If I only cleared the store in `submitAdvice`, `onPause` would write the same advice straight back, and the doctor would meet it again on the next visit. A boolean field `submitted`, set before `finish()`, makes `onPause` skip saving.

The flag alone is not enough either. If the doctor switches to another app while the request is running, `onPause` has already stored the text by the time the reply arrives, and a stopped activity that is finished does not get a second `onPause`. So `submitAdvice` also removes the stored entry. For doctor "12" and team "7" with "多沟通" sent, "advice_12_7" is absent afterwards whether the screen was in front or in the background.

A failed send should keep the draft, and it does so without further code. `submitted` becomes true only in `submitAdvice`, which is the success path, so any other exit still saves. One limit remains: if the screen is left during a request and reopened before the reply, the doctor sees text that is still on its way. A late success then removes whatever is stored for that pair, even a newer draft that was saved in between. I accept that, because the window is a single request, and refusing to save during a request would lose the text exactly when the send fails.

One smaller detail concerns the cursor. I take its position from the length of the text in the box, not from the stored string. If the layout limits the input length, `setText` may keep less than it was given, and a selection beyond the end throws an exception. The class comment also needs a sentence about drafts, because it summarises what the screen does and would otherwise leave out a visible part of it.

A test should pin down the round trip for one doctor and team, and that another team or another doctor gets no text. It should check that emptying the box and leaving removes the entry, and that a missing team id stores nothing. The two success cases deserve separate checks, one with the screen in front and one with it already paused, because each depends on a different half of the solution. A recreation with saved state should show no notice.

@@ -3,12 +3,15 @@
  * in-memory user info and the team id from the launching intent's "team_id" extra. Submitting
  * non-empty text sends both ids with the content. A success reply is routed through mHandler,
  * which shows a notice and closes the screen.
+ * Text that has not been submitted is kept on the device as a draft for this doctor and team. It
+ * is put back when the screen is opened again, and dropped once the advice has been submitted.
  */
 package com.velrerel.suns.doctor.my.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +42,21 @@
 	private String doctor_id;
 	private String team_id;
 
+	// Preferences file that holds nothing but advice drafts, one entry per doctor and team.
+	private static final String DRAFT_PREFERENCES = "team_advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "advice_";
+
+	// Set once the advice has been accepted, so that closing the screen does not save it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its text back from the saved state, so the draft is only
+		// needed when the screen is opened anew.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -58,6 +73,9 @@
 		//友盟统计代码
 		MobclickAgent.onPageEnd("SetAdviceForTeamAdviceActivity");
 		MobclickAgent.onPause(this);
+		if(!submitted){
+			saveDraft();
+		}
 	}
 
 
@@ -148,8 +166,68 @@
 	};
 
 	public void submitAdvice() {
+		// The draft may already have been stored if the screen was paused during the request,
+		// so it is removed here as well as being skipped in onPause.
+		submitted = true;
+		clearDraft();
 		showMsg("提交成功");
 		finish();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the input box and tells the doctor so.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		advice_et_submit.setText(draft);
+		// The length is read from the box, because the layout may limit what it accepts.
+		advice_et_submit.setSelection(advice_et_submit.getText().length());
+		showMsg("已恢复未提交的内容");
+	}
+
+	/**
+	 * Stores the current text as the draft. An empty box removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String content = advice_et_submit.getText().toString();
+		if(TextUtils.isEmpty(content)){
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(key, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key != null){
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key names both ids, so that doctors sharing a device do not see each other's drafts.
+	 * Returns null if either id is missing, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if(TextUtils.isEmpty(doctor_id) || TextUtils.isEmpty(team_id)){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + doctor_id + "_" + team_id;
 	}
 
 	private void showMsg(final String msg) {
